In the reward notification path, the online message text is built inline with two temporaries and a nested check that repeats the outer condition, leaving an empty-string branch that can never run. Simplify this so the minutes-to-text rule is easy to read, without changing any message shown.

When the device is online and no matching partner message exists, mode 0 works out the notification text inline. It starts a count at 1, divides `timestamp` by 60 and uses the quotient as the count when it is positive. If `j > 0 && i < 60` it enters a branch that checks `j > 0` a second time. That check is always true there, so the `string = ""` arm is dead. The result then goes through `string` into `message` before being assigned to `rewardNotification.message`. The two locals `message` and `string` are declared at the top of the case only for this dance. The logic is right, but it reads as if an empty text could appear, and it hides a simple rule inside the long switch.

I want to move the rule into a small private static method that takes the context, the label and the seconds and returns the text. The online branch then becomes a single assignment followed by the existing display call. I could delete only the dead inner `if` and leave everything inline, but the two temporaries and the worked-example comment would still clutter the case. A separate method gives the rule one home, and the example comment can become its doc.

Behaviour must not change, including odd inputs. The original compares the `int` count against 60, not the `long` quotient. I keep that: the count is `(int) minutes` when the quotient is positive and 1 otherwise, and the comparison uses that count together with `seconds > 0`. Casting `rewardNotification.label` to `String` stays at the call site, as it is today. Both old locals go away with the inline block.

A test should pin these cases. 300 gives a count of 5 and the time-based plural with 5. 30 gives 0, so the count is 1 and the plural is used with 1. 3600 gives 60 and the general text. 0 or a negative value also gives the general text. Each of these produces the same text before and after.

@@ -63,8 +63,6 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String message;
-                String string;
                 RewardNotification rewardNotification = (RewardNotification) this.payload;
                 PartnerMessage partnerMessage = (PartnerMessage) this.clickUuid;
                 Context context = this.context;
@@ -74,26 +72,7 @@
                     rewardNotification.message = partnerMessage.message;
                     NotificationHelper.displayRewardMessage(context, rewardNotification);
                 } else if (DeviceUtils2.hasNetworkConnection(context)) {
-                    // Worked example: 300 gives 5 and uses the time-based plural with 5; 30 gives
-                    // 0, so the count stays 1; 3600 gives 60, and 0 or a negative value also use
-                    // the general text.
-                    int i = 1;
-                    long j = this.timestamp;
-                    long i2 = j / 60;
-                    if (i2 > 0) {
-                        i = (int) i2;
-                    }
-                    if (j > 0 && i < 60) {
-                        if (j > 0) {
-                            string = context.getResources().getQuantityString(Plurals.fg_notification_2_text_with_time, i, (String) rewardNotification.label, Integer.valueOf(i));
-                        } else {
-                            string = "";
-                        }
-                        message = string;
-                    } else {
-                        message = context.getResources().getString(Strings.fg_notification_2_text_more_general, (String) rewardNotification.label);
-                    }
-                    rewardNotification.message = message;
+                    rewardNotification.message = buildTimedMessage(context, (String) rewardNotification.label, this.timestamp);
                     NotificationHelper.displayRewardMessage(context, rewardNotification);
                 } else {
                     // Without a network connection the label is overwritten with the stored app id
@@ -135,4 +114,18 @@
                 return null;
         }
     }
+
+    /**
+     * Online notification text. Worked example: 300 gives 5 and uses the time-based plural with 5;
+     * 30 gives 0, so the count stays 1; 3600 gives 60, and 0 or a negative value also use the
+     * general text.
+     */
+    private static String buildTimedMessage(Context context, String label, long seconds) {
+        long minutes = seconds / 60;
+        int count = minutes > 0 ? (int) minutes : 1;
+        if (seconds > 0 && count < 60) {
+            return context.getResources().getQuantityString(Plurals.fg_notification_2_text_with_time, count, label, Integer.valueOf(count));
+        }
+        return context.getResources().getString(Strings.fg_notification_2_text_more_general, label);
+    }
 }
